Opening a command monitor session for an ACP agent waits with no time limit. If the monitor stream stays open but never offers a server, the caller hangs for good and nothing in the log says why. Opening should give up after 30 seconds, return no session as it already does when the stream ends without a server, and leave a warning that names the agent. A monitor whose opening times out, or whose caller is cancelled while waiting, should not keep running in the scope with nobody using it. Servers that arrive in time must work as before.

`openSession` launches the monitor coroutine in the scope it is given and then suspends on `opened.await()`. The `opened` deferred is completed by the first server, or with null by the `opened.complete(null)` that runs when the coroutine finishes. A stream that stays open and silent does neither, so the caller suspends indefinitely. The null result already stands for "no session", so the missing part is only a limit on how long to wait for it.

There is a second gap in the same place. The coroutine belongs to `scope`, not to the caller of `openSession`, and the present code does not keep the `Job` that `scope.launch` returns. If the caller is cancelled while it waits, the monitor goes on running in the scope although no session will ever refer to it. A time limit alone would make this more common, because each timeout would leave such a stream behind. So I need to hold the job as `monitor` and cancel it whenever opening ends without a session.

The obvious form is to wrap `opened.await()` in `withTimeoutOrNull` and treat null as failure. That mixes up two cases: null would mean either that the limit passed or that the stream ended by itself, and only the first deserves a timeout warning. It also leaves a race, since a server can complete the deferred at the moment the limit passes. I therefore only `join` the deferred under the limit and then call `opened.complete(null)`. That call returns true only if the deferred was still open, which means the limit really passed. If a server got in first, the call returns false and the following `opened.await()` returns that server at once.

Take a stream that offers a server after 2 seconds. Under the present lines, `await` returns it and a session is built. Under the new lines, `join` returns after 2 seconds, `complete(null)` returns false, and `await` gives the same server. Now take a stream that never emits. Today the call does not return. With the limit, `join` is abandoned after 30000 ms, `complete(null)` returns true, the warning is logged, `monitor` is cancelled and the caller gets null. A stream that ends after 1 second without a server still gives null after that second, with no timeout warning, and cancelling its finished job has no effect.

Cancellation of the caller needs its own branch, because `join` then throws and the null check is never reached. I catch `CancellationException`, cancel `monitor` and rethrow, so the caller's cancellation still propagates. This also covers a caller that is cancelled just after the server arrived but before `join` resumes: the server is lost to that caller, so its stream should stop as well.

One more case benefits. If `scope` is already cancelled when `launch` is called, the coroutine body never starts, so nothing inside it can complete `opened`. Today that leaves a still active caller waiting forever, whereas the limit turns it into null after 30 seconds.

The price is that a server which needs longer than 30 seconds no longer yields a session, where today it eventually would. I think 30 seconds is generous for starting a local process, but it is a judgement and not a measured value. I keep it as a file-level constant, since callers probably have no better basis for choosing a number. The comments on the file, on `opened` and on the wait all describe an unlimited wait or a stream that always keeps running, so they have to change too.

Tests should use virtual time and a fake stream. They should pin down that a silent stream gives null at the limit and that its collection is cancelled, that a server just before the limit gives a session whose stream stays active, and that an empty stream returns null without waiting out the limit. A further test should cancel the caller during the wait and check that collection stops while the scope itself stays active.

@@ -1,7 +1,8 @@
 /*
  * Opens a command monitor session for an ACP agent by sending a monitor request over the agent
- * extensions RPC and waiting for the first server the monitor stream emits. The stream keeps
- * running in the caller's scope. The returned session maps the server's executable path back from
+ * extensions RPC and waiting a limited time for the first server the monitor stream emits. Once a
+ * session is open, the stream keeps running in the caller's scope; if opening times out or is
+ * cancelled, the stream is stopped. The returned session maps the server's executable path back from
  * the backend process. Once bindFullAccess is called, it pushes the current full-access flag and
  * every later change under the same monitor id.
  */
@@ -19,14 +20,21 @@
 import com.intellij.air.shared.core.toAirBackendProcessPath
 import com.intellij.diagnostic.rethrowControlFlowException
 import com.intellij.openapi.diagnostic.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.nio.file.Path
 import java.util.UUID
 
 private val LOG: Logger = Logger.getInstance(AcpCodexMonitorProviderImpl::class.java)
+
+/**
+ * How long opening a session waits for the monitor to offer its first server.
+ */
+private const val OPEN_TIMEOUT_MILLIS: Long = 30_000
 
 /**
  * Opens command monitor sessions through the [AirAgentExtensionsApi] RPC and keeps the monitor's
@@ -58,9 +66,10 @@
       launchContext.environment,
       toAirBackendProcessPath(launchContext.workingDirectory),
     )
-    // Completed with the first server the monitor emits, or with null if it ends or fails first.
+    // Completed with the first server the monitor emits, or with null if it ends, fails or runs out
+    // of time first.
     val opened = CompletableDeferred<AirCommandMonitorServer?>()
-    scope.launch {
+    val monitor = scope.launch {
       try {
         // Completing an already completed deferred has no effect, so only the first emitted server
         // counts; later emissions keep the stream alive without changing the result.
@@ -77,8 +86,27 @@
         opened.complete(null)
       }
     }
-    // Suspends until the first server arrives or the stream ends without one, which gives null.
-    val server = opened.await() ?: return null
+    // Suspends until the first server arrives. Gives null if the stream ends without one or if the
+    // time limit passes.
+    val server = try {
+      withTimeoutOrNull(OPEN_TIMEOUT_MILLIS) { opened.join() }
+      // Succeeds only if the deferred is still open, so a server that arrives right at the limit is
+      // either used or ignored, never both.
+      if (opened.complete(null)) {
+        LOG.warn("The command monitor of ${agentId.fullId} offered no server within $OPEN_TIMEOUT_MILLIS ms")
+      }
+      opened.await()
+    }
+    catch (e: CancellationException) {
+      // The monitor runs in the session scope, so cancelling the caller does not stop it.
+      monitor.cancel()
+      throw e
+    }
+    if (server == null) {
+      // Nobody will use the stream without a session. Has no effect if the stream has already ended.
+      monitor.cancel()
+      return null
+    }
     return object : AcpCommandMonitorSession {
       override val server: AcpCommandMonitorServer = AcpCommandMonitorServer(
         server.name,
